The background scheduler starts up to four worker threads and keeps them alive for as long as the scheduler exists, even when it has nothing to do. The 30-second keep-alive passed to the pool suggests idle workers were meant to go away, but it currently has no effect. Idle workers should exit after 30 seconds by default, and callers should be able to choose to keep them alive.

The executor is built with a core size of 4, a maximum of 4, a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor applies the keep-alive only to threads above the core size unless core-thread timeout is enabled. Here core and maximum are equal, so no thread is ever above the core size. Once a burst of work has started four workers, they park on the queue for as long as the scheduler lives. The scheduler is probably created once for the whole app, so those idle threads stay around for the whole process. The 30 seconds is dead configuration.

The direct fix is to call allowCoreThreadTimeOut on the executor right after it is built. The field is final and initialised inline, and a test fetches it by reflection under the name "executor". So I keep the field, its name and its constructor arguments as they are. I set the flag in a constructor instead. Field initialisers run before the constructor body, so the executor already exists when the flag is set. The Handler initialiser also still runs in every constructor, which means the Looper requirement on the constructing thread is unchanged.

I could have rebuilt the pool with a core size of 0 and a maximum of 4. With an unbounded queue, though, such a pool never grows past one thread, because new threads beyond the core count are only made when the queue refuses a task. That would quietly serialise all background work, so enabling core timeout is the correct lever. I also add a boolean constructor so that code needing warm workers can keep the current behaviour. The no-arg constructor, which the singleton setup in UseCaseHandler uses, delegates with true so the app gets the release by default.

There is one edge case to note. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. The keep-alive is 30 seconds here, so it is safe, but anyone who lowers it to 0 later would break construction. When a timed-out worker is gone, the next execute call sees fewer than four threads and starts a new one, so no task is stranded in the queue. The field comment stays true about the four threads and the queue. I extend it, and the class javadoc, to say when the keep-alive actually applies.

Here is an example. Four tasks are submitted, they finish, and nothing else arrives for a minute. Today getPoolSize() still reports 4 at the end of that minute. With the no-arg constructor it drops to 0 about 30 seconds after the last task. A fifth task then brings it back to 1. With new ThreadPoolScheduler(false) it stays at 4, as now. A test can use the existing reflective access to check that allowsCoreThreadTimeOut() is true for the default constructor and false for the false option. It can also check that a task submitted after the pool has shrunk still runs.

@@ -18,6 +18,7 @@
 
 /**
  * Runs tasks on a small thread pool and posts the callbacks through a {@link Handler}.
+ * By default idle worker threads exit after 30 seconds and are started again when work arrives.
  */
 public final class ThreadPoolScheduler implements Scheduler {
     public static final Companion Companion = new Companion();
@@ -29,6 +30,7 @@
     private final Handler handler = new Handler();
     /**
      * Four threads. With all four busy, further tasks wait in the queue, so none is rejected.
+     * The 30-second keep-alive applies to these core threads only when idle release is on.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             4,
@@ -36,6 +38,22 @@
             30,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Creates a scheduler whose worker threads exit after 30 seconds without work.
+     */
+    public ThreadPoolScheduler() {
+        this(true);
+    }
+
+    /**
+     * @param releaseIdleThreads when true, each of the four worker threads exits after 30 seconds
+     *                           without a task and a new one starts with the next task; when
+     *                           false, started workers stay alive for the life of the scheduler.
+     */
+    public ThreadPoolScheduler(boolean releaseIdleThreads) {
+        executor.allowCoreThreadTimeOut(releaseIdleThreads);
+    }
 
     @Override
     public final void executeBackground(Function0<Unit> runnable) {
